The subtotal in the allot-bill check screen is recomputed on every keystroke in a price or quantity field. For each unit line, the running money total is parsed from text and formatted back to text twice. Long bills make typing sluggish. The total should build up numerically and be formatted once. This also stops rounding from compounding on any line total that carries extra decimals.

Each price or quantity keystroke calls calculate, which loops over every entry in getData(). Today the running sum all_money is a String. For each type-3 line it is handed to BigDecimalUtil.add together with bean.total_price, turned back into a string with toString(..., 4), and then passed through toFormatString. So every unit line costs two parses and two formats per keystroke, on top of the parse of its own total. On a bill with a few hundred unit lines that work repeats at every character typed. All of it is thrown away except the last string.

The loop already shows a cheaper pattern: the unit counts num_jian, num_zhong and num_da are kept as BigDecimal through BigDecimalUtil.add(BigDecimal, String) and formatted once after the loop. I use the same approach for the money. I keep a BigDecimal money starting at BigDecimal.ZERO and add each bean.total_price to it. After the loop I produce all_money once with toString(money, 4) followed by toFormatString, the same two steps as today, before it goes into the summary row's "item" field. I considered also dropping the second toFormatString on the line total. That relies on toFormatString being idempotent, which I have not confirmed, so I leave it alone.

Results match today whenever each total_price is already in the format toFormatString produces. calculate guarantees this for every line it has touched, and lines bound from the server probably arrive that way too, which still has to be checked. For example, totals "1.50", "2.25" and "3.00" give "6.75" under both versions. The results differ only when totals carry more decimals than the display format. With two lines of "0.005" and a toFormatString that probably rounds half up to two places, today's loop rounds after each step and yields "0.02". The new code sums to 0.010 and yields "0.01", which is the correct total.

A test should pin the subtotal string for a mixed bill of already-formatted totals, with sum both true and false. An empty set of unit lines must still store the formatted zero.

@@ -363,15 +363,16 @@
         tv_total_price.setText(total_price);
         goodsBean.total_price = total_price;
 
-        String all_money = "0";
+        // The money is summed as a BigDecimal and formatted once after the loop, so each unit
+        // line costs one parse per keystroke instead of repeated string round trips.
+        BigDecimal money = BigDecimal.ZERO;
         BigDecimal num_da = BigDecimal.ZERO;
         BigDecimal num_zhong = BigDecimal.ZERO;
         BigDecimal num_jian = BigDecimal.ZERO;
         for (MultipleItemEntity entity : getData()) {
             if (entity.getItemType() == 3) {
                 BillAllotDetailBean.GoodsBean.SubBean bean = entity.getField("item");
-                all_money = BigDecimalUtil.toString(BigDecimalUtil.add(all_money, bean.total_price), 4);
-                all_money = BigDecimalUtil.toFormatString(all_money);
+                money = BigDecimalUtil.add(money, bean.total_price);
 
                 // Lines with a zero count are skipped, and unit_type values other than 1, 2 or 3
                 // are ignored.
@@ -393,6 +394,8 @@
 
         // The last entry of getData() must be the subtotal row; its "item" field receives the
         // money sum even when sum is false.
+        String all_money = BigDecimalUtil.toString(money, 4);
+        all_money = BigDecimalUtil.toFormatString(all_money);
         MultipleItemEntity summaryRow = getData().get(getData().size() - 1);
         summaryRow.setField("item", all_money);
 
